Screens that list emergency offers need bundles and credits together, but the mapper only converts each kind on its own. Every such caller has to map both lists separately, deal with either one coming back null, join them, and then drop the null entries that null DTO elements produce. That is repeated and easy to get wrong. I want a single public mapping, `mapFromBundlesAndCreditsDto`, that takes both DTO lists and returns one catalogue: bundles first, then credits, each in input order. It must never return null or contain null entries. The existing methods must keep their current results.

Today the mapper has three list conversions: `emergencyBundleFeesDtoListToEmergencyServiceFeeList`, `mapFromBundlesDto` and `mapFromCreditsDto`. Each one has the same shape. It returns null for a null list, allocates an `ArrayList` sized to the input, and loops over the elements calling the matching `mapFromDto` overload. Because every single-element overload returns null for null input, a null DTO element becomes a null entry in the output. That contract is written in the comments beside each loop and in the header, and I intend to keep it exactly for these three methods.

What is missing is a way to get one list of emergency services that holds both kinds. The header already says that bundles become DATA services and credits become CREDIT services. A consumer that shows "all emergency offers" therefore has to call `mapFromBundlesDto` and `mapFromCreditsDto` separately. It then has to cope with either result being null when the Eden payload lacks that section, concatenate the two, and strip out null entries that only exist because a DTO element was null. That is four steps the mapper can do once, and it belongs here because this class is the only place that knows how each DTO kind becomes a service.

The new public method takes both lists. Its contract deliberately differs from the single-kind methods. It always returns a list, never null. A null input list contributes nothing. Null elements are left out instead of turning into null entries. Bundles come first in their input order, then credits in theirs. Putting bundles first follows the order in which the class itself treats the two kinds. It also means the output can be read as "DATA services, then CREDIT services" without a sort. Sorting by price or volume would need the types that the helper returns, and this class does not otherwise look at those.

I don't want to write a fourth copy of the same for-loop, plus a fifth that skips nulls. So I am pulling the loop into one private generic helper, `addMapped`. It takes a source list, a `Function` from element to result, a target list, and a flag that says whether null elements are skipped. A null source adds nothing. When the flag is false, a null element is still passed to the mapper, and the mapper turns it into a null entry exactly as today. When the flag is true, the element is not passed on. The three existing list methods keep their own null-list check and their pre-sized `ArrayList`, and replace only the loop with a call that passes false. That keeps the code that returns null for a null list visible in each method, where its comments explain it. The combined method calls the helper twice with true on a single target list.

I considered building the combined list by calling `mapFromBundlesDto` and `mapFromCreditsDto` and then filtering. That maps into two throwaway lists, copies them, and needs a separate null check on each result. It also scatters the rule about skipping nulls across the new method instead of stating it at the single place where elements are visited. I also considered changing the single-kind methods to drop nulls. That would break the documented [feeA, null] to [mappedA, null] behaviour that callers of the existing methods may rely on, so it is out.

The mapper argument is a method reference, `this::mapFromDto`. Since `mapFromDto` is overloaded, the right overload has to come from inference. The source list fixes the element type S (for example `EmergencyBundleFeesDto`), and the target list fixes T. The compiler then resolves `mapFromDto(EmergencyBundleFeesDto)`, whose return type `EmergencyServiceFee` matches T. The same happens for `EmergencyBundleDto` and `EmergencyCreditDto`, which both map to `EmergencyService`. The static element type still chooses the overload, just as the fee-list comment says, so that comment stays true. The only new import is `java.util.function.Function`.

The helper is static because it touches no instance state. The method references are still bound to `this`, because the overloads use the instance's `edenEmergencyMapperHelper`. That is fine, since every call site is an instance method.

For pre-sizing the combined list I add a small `sizeOf` that returns 0 for a null list. The capacity is the sum of both input sizes, which counts null elements that are later skipped. The list may therefore have a little spare capacity. That is harmless, and it avoids a first pass just to count non-null elements.

Here is a concrete example. Take bundles [bundleA, null] and credits null. Today `mapFromBundlesDto` gives [serviceA(DATA), null] and `mapFromCreditsDto` gives null, so a caller gets two results to reconcile. With the new method the result is [serviceA(DATA)]. For bundles null and credits [creditB], the new method gives [serviceB(CREDIT)]. For both lists null or both empty it gives an empty list, not null. The existing methods give the same results as before for all of these inputs. For example, `mapFromBundlesDto([bundleA, null])` still yields two entries, the second one null.

The header comment says every method returns null for null input and that the list methods keep the order and size of their input. The combined method breaks both statements, so I need to narrow that wording to the single-kind methods and add a sentence describing the combined one. The field comment about the helper serving "every quantity and credit-fee conversion below" is still accurate, since the new code only routes through the existing overloads. The comments next to the three rewritten loops also stay true, because their observable behaviour is unchanged.

A few edge cases need attention. A list that contains only nulls contributes nothing to the combined result. Duplicate DTOs are mapped twice and both kept, since the mapper has no notion of identity and deduplicating by id would be a new rule nobody has asked for. A bundle with a null fee list is handled inside `mapFromDto(EmergencyBundleDto)` as before, leaving fees unset. The combined method does not touch fees, so nested fee lists keep their null entries. The order within each kind is the iteration order of the input list, and the helper never reorders anything.

The new method is public but not marked `@Override`. It is not part of the `EdenEmergencyMapper` interface, and I am only working on this class. This matches `emergencyBundleFeesDtoListToEmergencyServiceFeeList`, which is already a public method outside the interface. Callers that want it through the interface type would need the interface extended later. That probably belongs to a separate step once the combined contract has proven itself.

Tests should pin down several things. The combined method puts bundles before credits and keeps input order within each kind. It returns an empty, non-null list when both inputs are null. It drops null elements from either side. Each entry has the expected type, DATA or CREDIT. Alongside these, regression tests should confirm that `mapFromBundlesDto`, `mapFromCreditsDto` and the fee-list method still return null for null input and still keep null entries in the same positions. Those are the behaviours the shared helper must preserve when its flag is false.

@@ -3,7 +3,9 @@
  * Bundle DTOs become services of type DATA, and credit DTOs become services of type CREDIT. A
  * bundle's fee list is converted one element at a time through the fee overload. Credit fees,
  * credit amounts and bundle quantities come from the shared EdenEmergencyMapperHelper. Every
- * method returns null for null input, and the list methods keep the order and size of their input.
+ * single-kind method returns null for null input, and the single-kind list methods keep the order
+ * and size of their input. The combined bundles-and-credits method instead always returns a list,
+ * bundles first and credits after, and leaves out null input lists and null elements.
  */
 package com.orange.omnis.universe.care.emergencyservices.data.eden;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class EdenEmergencyMapperImpl implements EdenEmergencyMapper {
 
@@ -119,9 +122,7 @@
         // fee overload, and a null element becomes a null entry: for example, [feeA, null] gives
         // [mappedA, null].
         List<EmergencyServiceFee> list1 = new ArrayList<>( list.size() );
-        for ( EmergencyBundleFeesDto emergencyBundleFeesDto : list ) {
-            list1.add( mapFromDto( emergencyBundleFeesDto ) );
-        }
+        addMapped( list, this::mapFromDto, list1, false );
 
         return list1;
     }
@@ -134,9 +135,7 @@
 
         // Output order and size match the input, and a null bundle element yields a null entry.
         List<EmergencyService> list1 = new ArrayList<>( list.size() );
-        for ( EmergencyBundleDto emergencyBundleDto : list ) {
-            list1.add( mapFromDto( emergencyBundleDto ) );
-        }
+        addMapped( list, this::mapFromDto, list1, false );
 
         return list1;
     }
@@ -150,10 +149,47 @@
         // Same contract as for bundles: an empty list gives an empty list and a null element gives
         // a null entry.
         List<EmergencyService> list1 = new ArrayList<>( list.size() );
-        for ( EmergencyCreditDto emergencyCreditDto : list ) {
-            list1.add( mapFromDto( emergencyCreditDto ) );
-        }
+        addMapped( list, this::mapFromDto, list1, false );
 
         return list1;
     }
+
+    /**
+     * Builds one catalogue from both kinds of Eden emergency DTO: every bundle (type DATA) first,
+     * in input order, followed by every credit (type CREDIT), in input order. Unlike the
+     * single-kind list methods this never returns null and never holds a null entry: a null list
+     * contributes nothing and null elements are left out, so [bundleA, null] with [creditB] gives
+     * [service A of type DATA, service B of type CREDIT], and two null lists give an empty list.
+     */
+    public List<EmergencyService> mapFromBundlesAndCreditsDto(List<EmergencyBundleDto> bundles, List<EmergencyCreditDto> credits) {
+        // Sized for every input element; skipped nulls only leave spare capacity.
+        List<EmergencyService> list1 = new ArrayList<>( sizeOf( bundles ) + sizeOf( credits ) );
+        addMapped( bundles, this::mapFromDto, list1, true );
+        addMapped( credits, this::mapFromDto, list1, true );
+
+        return list1;
+    }
+
+    /**
+     * Maps every element of source through mapper and appends the results to target, keeping the
+     * source order. A null source adds nothing. When skipNullElements is false a null element is
+     * still handed to mapper, which the mapFromDto overloads turn into a null entry; when it is
+     * true the null element is left out.
+     */
+    private static <S, T> void addMapped(List<S> source, Function<S, T> mapper, List<T> target, boolean skipNullElements) {
+        if ( source == null ) {
+            return;
+        }
+
+        for ( S element : source ) {
+            if ( element == null && skipNullElements ) {
+                continue;
+            }
+            target.add( mapper.apply( element ) );
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
